The bitmap font can only draw a single row of text. A '\n' in the string is treated as one more glyph: it draws nothing visible but still takes a character's width, so "12\n3" comes out as "12 3" on one row. getTextWidth also counts the newline as a character. Screens that want two or more rows have to split strings and work out positions themselves. Drawing should honour line breaks: each line on its own row one glyph height lower, left-aligned or individually centered, with width and height queries that match. Single-line text must look and measure exactly as it does now.

Right now drawText and drawTextCentered both work the same way. They save the caller's clip, intersect it with a band charHeight tall starting at y and 128 pixels wide, and then walk the string with charAt inside an endless loop. Each character is drawn by placing the whole font strip so that row (ch - 0x30) lands at y. The loop only ends when charAt runs off the end of the string and throws, and the catch puts the clip back and returns the x just past the last glyph. drawTextCentered first moves x left by half of length times charWidth.

Nothing here recognises a line break. '\n' is character 10, so 10 - 0x30 is -38 and the strip is drawn 38 rows below y. That is completely outside the one-row clip, so it shows nothing, but x still moves on by charWidth. The newline becomes a blank cell in the middle of the row. And because the clip is fixed to the single band at y, moving y further down inside the same loop would not help either. A second row would be clipped away completely.

For "12\n3" at x 10, y 20, with charWidth 6 and charHeight 12, today '1' is drawn at 10 and '2' at 16. The newline eats 22 to 28, '3' is drawn at 28, and the call returns 34. getTextWidth reports 4 * 6 = 24. Centered on 64 the same string starts at 64 - 12 = 52 and puts glyphs at 52, 58 and 70, with a hole at 64. What I want instead is "12" on row 20 and "3" on row 32. For drawText both rows start at 10 and the call returns 16. For the centered call "12" starts at 58 and "3" at 61, which is 64 minus half of 6, and the call returns 67. The reported width should be 12 and the height 24.

The core of the change is one shared routine that both public draw methods call, drawLines, with a flag for centering. It splits the text at each '\n'. For every line it works out the starting x, either the given x or x minus half that line's own width. It hands the range to a second helper, drawLine, and then restores the caller's clip before moving down by charHeight. Restoring between lines is essential. clipRect only intersects, so without it the second band would be intersected with the first and would leave an empty clip. drawLine does what the old loop body did: it narrows the clip to its row and draws each glyph of the range. It uses a bounded for loop, because the range now ends at a newline and not at the end of the string.

I could have patched the two existing loops separately, adding a newline check inside each. But the centering logic needs to know each line's width before drawing it, which means scanning ahead, and that scan belongs in one place. A third copy of the clip save and restore would also be easy to get wrong. Sending both drawText and drawTextCentered through drawLines keeps them identical except for where each line starts. A small lineEnd helper, which finds the next '\n' or the end of the string, gives the drawing and the measuring the same idea of where a line ends.

I keep the catch of Exception in drawLines on purpose. Today a null string or a call before init does not throw to the caller. charAt, text.length() or drawImage throws, the clip is put back, and some x is returned. I want those cases to behave as they do now. I checked the values. With null text, text.length() fails before lineX moves, so both methods return the x they were given. That matches the old drawText, which failed on charAt, and the old drawTextCentered, which failed on length before shifting. With a null image, drawText returns x unchanged and drawTextCentered returns the shifted start, because lineX is set before drawLine is called and only updated once it returns. Those are the same values the old loops returned at their first failing drawImage.

For ordinary single-line strings the result has to stay exactly the same, because every current caller passes single-line text. Examples are the "PRESS 5 KEY" prompt, the level and score strings and the high-score rows. With no '\n', lineEnd returns the length, the first pass draws the whole string from x (or from x minus length times charWidth over 2) and returns the x after the last glyph. Since end equals length, the routine returns straight away. The glyph positions, the clip band and the return value all match the old code. Only the clip restore now happens inside the loop as well as in the catch.

getTextWidth becomes the width of the widest line times charWidth. For a string without newlines that is still length times charWidth, so the centering done by callers, like the level banner and the right-aligned score, is unaffected. I am also adding getTextHeight, which counts newlines and returns lines times charHeight. Otherwise anyone laying out a block of text would have to count the rows by hand. For a single line it simply returns charHeight.

There are a few edge cases. An empty line, as in "A\n\nB", draws nothing on its row and still moves down, so it leaves a blank row as expected. A trailing newline leaves an empty last line. drawLines then returns the start x of that empty row, and getTextHeight counts it as a row, so the two agree. Characters other than the newline keep their old meaning, including ones below '0' that draw nothing visible, because drawLine uses exactly the same offset formula. The row clip still spans 0 to 128 horizontally, as before.

I picked one behaviour for the return value and I want to document it. It is the x just past the last glyph of the last line, so a caller appending text keeps going on the bottom row, which is where the text actually ends. The drawText comment says each '\n' starts a new row charHeight lower, back at the given x, and drawTextCentered says each line is centered by itself. The class header currently says each draw narrows the clip to one text row, which is no longer true, so I am rewriting that sentence to describe one row per line with the clip restored after each.

Tests should pin down several things. Single-line calls return what they return today: "1" at 0 gives charWidth, and "2" centered on 64 gives 64 - charWidth/2 + charWidth. The caller's clip is identical after a multi-line draw. getTextWidth("12\n3") is 2 * charWidth and getTextHeight of that string is 2 * charHeight. drawText("12\n3", 10, ...) returns 10 + charWidth. A test with a trailing newline should check that the return value falls back to the start x.

The existing calls that draw "1" and "2" at fixed spots still behave the same, so they stay valid. A multi-line case next to them would exercise the per-line clip restore, which is the part most likely to break quietly.

@@ -2,8 +2,10 @@
  * Draws text from one font strip image whose glyphs sit in equal-height rows, one row per
  * character counted from '0'. loadFonts derives glyph sizes from the image, and setFont copies one
  * font's image and sizes into the shared static fields that the draw methods read, so init must
- * run before any text is drawn. Each draw narrows the clip to one text row, draws the whole strip
- * shifted up so the wanted glyph lands at y, and then restores the caller's clip.
+ * run before any text is drawn. Text may hold '\n' line breaks; each line is drawn one row of
+ * charHeight below the previous one. For every line the draw narrows the clip to that row, draws
+ * the whole strip shifted up so the wanted glyph lands on the row, and then restores the caller's
+ * clip before moving on.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,53 +54,87 @@
 
   public static final int drawText( final String text, int x, final int y,
       final Graphics graphics ) {
-    final int clipX = graphics.getClipX(), clipY = graphics.getClipY();
-    final int clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
-    // clipRect intersects the current clip, so only the charHeight rows from y across the
-    // 128-pixel screen show; the saved clip is put back in the catch.
-    graphics.clipRect( 0, y, 128, charHeight );
-    int i = 0;
-    try {
-      // Glyphs are stacked vertically starting at '0'; the loop ends
-      // when charAt runs past the end of the text
-      while ( true ) {
-        // For '2' with charHeight 12, the strip is drawn 24 pixels up, which brings its third row
-        // into the clip.
-        graphics.drawImage( currentImage, x, y - ( text.charAt( i++ ) - 0x30 )
-            * charHeight, 0 );
-        x += charWidth;
-      }
-    } catch ( final Exception ex ) {
-      graphics.setClip( clipX, clipY, clipWidth, clipHeight );
-      // Returns the x just past the last glyph, so callers can continue drawing from there.
-      return x;
-    }
+    // Each '\n' starts a new row charHeight lower, back at the given x.
+    return drawLines( text, x, y, false, graphics );
   }
 
   public static final int drawTextCentered( final String text, int x,
       final int y, final Graphics graphics ) {
+    // Every line is centered on x by itself; four characters of width 6 start 12 pixels left of x.
+    return drawLines( text, x, y, true, graphics );
+  }
+
+  private static final int drawLines( final String text, final int x, final int y,
+      final boolean centered, final Graphics graphics ) {
     final int clipX = graphics.getClipX(), clipY = graphics.getClipY();
     final int clipWidth = graphics.getClipWidth(), clipHeight = graphics.getClipHeight();
+    int lineX = x;
     try {
-      // Four characters of width 6 move x left by 12, which centers the text on the given x.
-      x -= ( text.length() * charWidth ) / 2;
-
-      graphics.clipRect( 0, y, 128, charHeight );
-      int i = 0;
-      // Same glyph loop as drawText
+      final int length = text.length();
+      int start = 0;
+      int lineY = y;
       while ( true ) {
-        graphics.drawImage( currentImage, x, y - ( text.charAt( i++ ) - 0x30 )
-            * charHeight, 0 );
-        x += charWidth;
+        final int end = lineEnd( text, start );
+        lineX = centered ? x - ( ( end - start ) * charWidth ) / 2 : x;
+        lineX = drawLine( text, start, end, lineX, lineY, graphics );
+        // clipRect only intersects, so the caller's clip must be back before the next row.
+        graphics.setClip( clipX, clipY, clipWidth, clipHeight );
+        if ( end >= length ) {
+          // Returns the x just past the last glyph of the last line, so callers can continue
+          // drawing from there.
+          return lineX;
+        }
+        start = end + 1;
+        lineY += charHeight;
       }
     } catch ( final Exception ex ) {
       graphics.setClip( clipX, clipY, clipWidth, clipHeight );
-      return x;
+      return lineX;
     }
   }
 
+  private static final int drawLine( final String text, final int start, final int end, int x,
+      final int y, final Graphics graphics ) {
+    // clipRect intersects the current clip, so only the charHeight rows from y across the
+    // 128-pixel screen show.
+    graphics.clipRect( 0, y, 128, charHeight );
+    // Glyphs are stacked vertically starting at '0'. For '2' with charHeight 12, the strip is
+    // drawn 24 pixels up, which brings its third row into the clip.
+    for ( int i = start; i < end; i++ ) {
+      graphics.drawImage( currentImage, x, y - ( text.charAt( i ) - 0x30 ) * charHeight, 0 );
+      x += charWidth;
+    }
+    return x;
+  }
+
+  private static final int lineEnd( final String text, final int start ) {
+    final int end = text.indexOf( '\n', start );
+    return end < 0 ? text.length() : end;
+  }
+
   public static final int getTextWidth( final String text ) {
-    return text.length() * charWidth;
+    // Width of the widest line; '\n' itself takes no space.
+    final int length = text.length();
+    int widest = 0;
+    int start = 0;
+    while ( true ) {
+      final int end = lineEnd( text, start );
+      if ( end - start > widest ) {
+        widest = end - start;
+      }
+      if ( end >= length ) {
+        return widest * charWidth;
+      }
+      start = end + 1;
+    }
+  }
+
+  public static final int getTextHeight( final String text ) {
+    int lines = 1;
+    for ( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) ) {
+      lines++;
+    }
+    return lines * charHeight;
   }
 
   public static final void loadFonts() {
